When an attempt comes back not done, or fails with an error that gets swallowed, the next request goes out at once. A briefly flaky server or connection is hit three times in a row. Callers should be able to ask for a pause between attempts; existing callers keep immediate retries.

The download loop makes up to three attempts. It leaves early when `owner.handleResponse` returns true, or when an error is rethrown out of the loop. If the result is false, or an exception is swallowed by the generic catch on the first two attempts, control reaches `if (getIt) break;` and goes straight into the next attempt. Nothing spaces the attempts out. If the server or the link is briefly unhealthy, all three requests can land inside the same bad moment.

I want an optional delay between attempts that the caller chooses when it builds the runnable. The existing `(WeatherDataManager, String)` constructor stays as it is, with a delay of 0, so today's `new HttpDownloadRunnable(this, url)` behaves exactly as before. A new overload takes the delay in milliseconds and clamps negative values to 0. I keep the field private so no wider contract is added. I do not reuse the socket-error throttle on `owner.downloadStartTime`. That is shared owner state and decides whether a socket error is retried at all. It is not a pause, and a delay here does not change it.

The wait goes right after the `getIt` break, inside the loop. That way it covers every path that continues: a false result, a swallowed exception, and a socket error that was allowed to retry. It runs only when `times < 2`, so there is no pointless sleep after the last attempt. If the sleep is interrupted, I restore the interrupt flag and break. `doneOk` then stays false, and the wake lock is still released by the existing finally. The wake lock is held during the wait. That seems right, because the download is still in progress.

Take an example where the first `handleResponse` returns false. Today attempt 1 starts immediately. With a delay of 2000, it starts about 2000 ms later, and with the default constructor it still starts immediately. When all three attempts return false, there are two waits, not three. A test should check three things: the default constructor never sleeps, a success on attempt 0 never sleeps, and an interrupt during the wait ends the loop with `finishDownload(false, ...)`.

@@ -31,10 +31,19 @@
 	 */
 	private WeatherDataManager owner = null;
 	private String url = null;
+	/**
+	 * Milliseconds to wait before each further attempt; 0 retries at once.
+	 */
+	private long retryDelayMs = 0;
 	
 	public HttpDownloadRunnable(WeatherDataManager c, String uri) {
 		owner = c;
 		url = uri;
+	}
+	
+	public HttpDownloadRunnable(WeatherDataManager c, String uri, long retryDelay) {
+		this(c, uri);
+		retryDelayMs = Math.max(0, retryDelay);
 	}
 	
 	@Override
@@ -103,6 +112,15 @@
 	                if (times == 2) throw e;
 	            }
 	            if (getIt) break;
+	            // wait before the next attempt, if one remains
+	            if (retryDelayMs > 0 && times < 2) {
+	                try {
+	                    Thread.sleep(retryDelayMs);
+	                } catch (InterruptedException ie) {
+	                    Thread.currentThread().interrupt();
+	                    break;
+	                }
+	            }
 	        } // for
 	        // True only when some attempt's handleResponse returned true.
 	        doneOk = getIt;
